The guest payment data keeps the card number, security code, bank account number and routing number exactly as typed. If a guest groups digits with spaces or hyphens, those separators reach the confirmation and thank-you screens and the donation request. A number field the guest never filled in arrives as an empty string rather than as unset, so code that asks whether a card number is present can treat a bank gift as a card gift. These four number fields should hold only the number itself, and should read as unset when nothing was entered.

Every setter in this class stores its argument unchanged. The header comment says so: nothing checks the form of any value. Today the values come straight from text fields through getText().toString(), which is how the card and account numbers are filled when a guest adds a payment method. Two things follow. First, anything the guest typed between the digits stays in the value. A card number entered as "4111 1111 1111 1111" or a routing number entered as "021-000-021" is passed on with its spaces or hyphens. Second, getText().toString() never returns null. A field left empty therefore stores "", while the field comment promises that an unset field stays null.

The second point matters for the thank-you screen. It chooses between showing the masked last digits of getGuestCardNumber() and a branch that tests getGuestPaymentType() != null. That first condition is probably a null check on the card number. If so, an empty card field on a bank gift passes it and the guest sees a masked, empty card number instead of the bank details. The confirmation screen also reads the account number and hands it on as the card number for the thank-you screen. Separators there would reach the display and probably the request as well.

The fix belongs in the setters of the four number fields: guestCardNumber, guestSecurityCode, guestAccountNumber and guestRoutingNumber. They go through one private static helper that removes whitespace and hyphens and returns null when nothing is left. Doing this at the point of storage means every reader, on this screen or after the Parcel round trip, sees the same clean value. Cleaning in each consuming fragment would need the same logic in several places and could still miss one.

I deliberately leave the other setters alone. The name on the card, the nickname, the country and the account type are free text or fixed choices. Spaces inside a name are meaningful, and the thank-you screen already trims the nickname itself. Expiration month and year come from fixed substrings of a formatted date, so there is nothing to strip. The payment type is set by code, not typed. I also do not try to clear fields that belong to the other payment type. The class has no knowledge of the type strings, and guessing them would be worse than the current behaviour.

The Parcel constructor and writeToParcel keep their order and do not change. Apart from the Parcel constructor, which reads back what writeToParcel wrote, the only way a value enters an instance before it is written is through the setters. So what writeToParcel sends is already cleaned, and readString hands back exactly that, null included. Two comments become false and need rewording: the header sentence claiming nothing checks the form of any value, and the note above the getters and setters claiming they do no checks. Both will say that the four number setters strip separators and turn a blank value into null, and that the rest still store whatever they are given.

Some examples. setGuestCardNumber("4111 1111 1111 1111") stores that string today and will store "4111111111111111". setGuestRoutingNumber("021-000-021") will store "021000021". setGuestCardNumber("") stores "" today and will store null. So will "  " or "-", because nothing but separators remains. A null argument stays null. A value with no separators, such as "123", is stored unchanged, so callers that already pass clean digits see no difference.

The callers still compile, since the setter signatures stay the same. The visible change is that these four getters can now return null where they used to return "". The thank-you screen's lastFour helper and the confirmation screen's use of getGuestAccountNumber() should be checked for a null argument. The thank-you branch is probably already written around a null card number, because the Parcel path can produce one.

A test should set each of the four number fields with spaced and hyphenated input and assert the cleaned digits. It should check that "", whitespace-only and separator-only input all read back as null. It should write the object to a Parcel, reset the data position and recreate it through CREATOR, then confirm the cleaned values and the untouched free-text fields, such as a nickname with inner spaces, survive unchanged.

@@ -2,7 +2,9 @@
  * Holds eleven nullable strings, filled through setters and read through getters, and carries them
  * between screens as a Parcelable. writeToParcel writes the fields in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR builds instances on the receiving
- * side. Nothing here checks which fields belong to which payment type or the form of any value.
+ * side. The setters for the card, security code, account and routing numbers drop the spaces and
+ * hyphens people type between digits and store null when nothing else is left; apart from that,
+ * nothing here checks which fields belong to which payment type or the form of any value.
  */
 package org.cyvelix.adventistgiving.customclasses;
 
@@ -92,7 +94,21 @@
     };
 
     /**
-     * The getters and setters below do no checks; a setter can store null or an empty string.
+     * Removes spaces, tabs and hyphens from a typed number. Returns null when the value is null or
+     * holds nothing but such separators, so a blank number field reads as unset.
+     */
+    private static String stripNumberSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("[\\s-]", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * The card number, security code, account number and routing number setters pass their value
+     * through stripNumberSeparators. The other getters and setters do no checks; those setters can
+     * store null or an empty string.
      */
     public String getGuestPaymentType() {
         return guestPaymentType;
@@ -115,7 +131,7 @@
     }
 
     public void setGuestCardNumber(String guestCardNumber) {
-        this.guestCardNumber = guestCardNumber;
+        this.guestCardNumber = stripNumberSeparators(guestCardNumber);
     }
 
     public String getGuestSecurityCode() {
@@ -123,7 +139,7 @@
     }
 
     public void setGuestSecurityCode(String guestSecurityCode) {
-        this.guestSecurityCode = guestSecurityCode;
+        this.guestSecurityCode = stripNumberSeparators(guestSecurityCode);
     }
 
     public String getGuestExpirationMonth() {
@@ -147,7 +163,7 @@
     }
 
     public void setGuestAccountNumber(String guestAccountNumber) {
-        this.guestAccountNumber = guestAccountNumber;
+        this.guestAccountNumber = stripNumberSeparators(guestAccountNumber);
     }
 
     public String getGuestRoutingNumber() {
@@ -155,7 +171,7 @@
     }
 
     public void setGuestRoutingNumber(String guestRoutingNumber) {
-        this.guestRoutingNumber = guestRoutingNumber;
+        this.guestRoutingNumber = stripNumberSeparators(guestRoutingNumber);
     }
 
     public String getGuestAccountType() {
